The MeshCore protocol tests show that an unanswered DM is retried until it fails, but they never check that an acknowledgement stops the retries. A DM that keeps going out after delivery would waste airtime unnoticed. Nothing covers a DM acknowledged only on its second attempt, or two open DMs whose acknowledgements arrive in reverse order. The refused channel retry test also claims that the session goes on, yet it only checks that the scope is active. Please cover these cases, keep every existing check, and leave production behaviour alone.

The test that matches a sent reply and an ack to their DM stops at the moment of delivery. It feeds in a reply carrying 0x1234, an ack carrying 0x9999 that must change nothing, and then the ack carrying 0x1234. It checks DELIVERED, the recorded outbound path and the missing entry on the retry board. It does not advance the clock after that, so it says nothing about a retry timer that might still be pending.

The retry test covers the opposite extreme. It advances five virtual minutes without any answer and expects attempt bytes 0, 1 and 2, followed by FAILED. Between these two tests lies the case that matters most on a weak link, where the first attempt is lost and the second is acknowledged. Neither test would notice a protocol that marks such a DM as delivered and still sends attempt 2.

A concrete run shows the gap. Suppose the ack carrying 0x1234 set DELIVERED and cleared the board but left the timer running. Under the present lines, every assertion in the matching test passes, because the clock stands still. If the test then runs through the five minutes and counts DM frames, the same fault gives at least two frames where one is expected, and the test fails. That is a cheap check to put at the end of the existing test.

For the acknowledged retry I need to stop the clock between two attempts. The fixed jump of 5 * 60_000L is too coarse, because by its end all three attempts have gone out. I could write a specific delay into the test, but I would be guessing at the protocol's timeout, and the test would break whenever that timing is tuned. Stepping the clock until the wanted number of DM frames exists depends only on what the radio sends.

So a helper called awaitDmFrames advances one virtual second at a time and calls runCurrent after each step. It stops when dmFrames() holds the requested count or when the five-minute window is used up, which is at most 300 steps. It then asserts the exact count. If a retry never comes, the test fails there with a clear mismatch instead of looping forever. If one step released two frames, the equality check would catch that too.

The five-minute window now has several users, so I keep it in one value, retryWindowMs, and let runOutRetries do the jump and the runCurrent that follows it. The existing retry test calls that helper and still covers exactly 300,000 virtual milliseconds. Its expectations on the attempt bytes, the final state, the error text and the board entry stay as they are. The explanation of why five minutes is enough moves to the value it describes.

The retry scenario then goes like this. The first attempt gets a sent reply with 0x1111 and no ack, and awaitDmFrames(2) waits for the second attempt. That attempt gets a reply with 0x2222 and the matching ack. The DM must be DELIVERED and absent from the retry board. After the whole window has run out, the attempt bytes must be 0 and 1 only, and the state must still be DELIVERED. A late retry or a late failure would break one of those two checks.

I acknowledge the code of the second attempt, not the first. Whether a very late ack for 0x1111 should also count as delivery is a fair question, but nothing in these tests settles it, and I do not want to fix an answer by accident. Giving each attempt its own code is still useful, because it shows that the reply to the retry is taken into account. With a single shared code, the test could pass on the first reply alone.

The present matching test also has only one DM of its own in play, so a protocol that credited any known ack to the latest DM would pass it. The new case opens two DMs, with replies 0x1111 and 0x2222, and sends the acks in reverse order. After ack 0x2222 the second DM must be DELIVERED while the first is still SENT. After ack 0x1111 the first must be DELIVERED as well. Running out the window must then leave exactly two DM frames.

That case rests on one assumption, namely that a second DM to the same contact goes out while the first is still waiting for its ack. This is probably so, since sending a DM returns before any reply arrives, but it should be confirmed when the test first runs. I take the two ids in insertion order from the stored outgoing messages, so the test does not depend on how an outgoing body is stored. The clock does not move until both DMs are settled, so no retry can disturb the order.

The channel test has a different weakness. Its last assertion is that radioScope.isActive holds, which shows that the scope was not cancelled. It does not show that the session can still do anything, because a collector that had ended quietly would leave the scope active. To back up what the test's comment says, the link comes back with radio.refuse = false, and the same session must carry a DM in each direction.

Going out, the single DM frame must contain "back again" from byte 13 onwards. Coming in, a DM with the text "welcome back" must be stored as the only incoming message. The failed channel message must also remain FAILED, since a restored link should not revive it. The existing assertions on the error text and the active scope stay in front of these, so a failure still points to the right stage.

These cases need the same three frames again and again, so I name them sentReply, ack and incomingDm. For instance, sentReply(0x2222) yields 6, 0, then 22 22 00 00, then 8000 in the same little-endian form, which is 40 1F 00 00. The existing tests use these helpers as well, and the bytes they push in are identical to today's. The description of the incoming DM layout moves along with its bytes, so it is not stated twice.

I considered making FakeRadio answer every DM by itself, but then a test could no longer choose which attempt is acknowledged, and the unanswered case would need a switch to turn the answers off. Explicit replies keep each scenario readable from top to bottom. All of this stays within the test class, needs no new import and touches no production code. If one of the new checks fails, the fault is either in the protocol or in the assumption about two open DMs, and both are worth knowing.

@@ -131,9 +131,8 @@
         val wireText = frame.copyOfRange(13, frame.size).decodeToString()
         assertEquals("hello bob", wireText)
 
-        // Incoming frame: first byte 16, Bob's 6-byte key prefix, two zero bytes, a little-endian
-        // timestamp, then the text; it is stored as a message from bobId.
-        radio.receive(byteArrayOf(16, 40, 0, 0) + bobKey.copyOf(6) + byteArrayOf(0, 0) + u32(1_700_000_000) + wireText.encodeToByteArray())
+        // The same text coming in from the contact is stored as a message from bobId.
+        radio.receive(incomingDm(wireText))
         val received = messages.values.single { !it.isOutgoing }
         assertEquals("hello bob", received.body)
         assertEquals(bobId, received.dmContactId)
@@ -149,18 +148,42 @@
 
         // The reply with first byte 6 carries the 32-bit value 0x1234, and it is the later ack
         // carrying the same value that moves this DM to DELIVERED.
-        radio.receive(byteArrayOf(6, 0) + u32(0x1234) + u32(8_000))
+        radio.receive(sentReply(0x1234))
         assertEquals(SendState.SENT, messages.getValue(id).sendState)
         // An ack nobody waits for changes nothing.
-        radio.receive(byteArrayOf(130.toByte()) + u32(0x9999) + u32(900))
+        radio.receive(ack(0x9999))
         assertEquals(SendState.SENT, messages.getValue(id).sendState)
 
         // Delivery records Bob's outbound path from getPresence and removes the DM from the retry
         // board.
-        radio.receive(byteArrayOf(130.toByte()) + u32(0x1234) + u32(900))
+        radio.receive(ack(0x1234))
         assertEquals(SendState.DELIVERED, messages.getValue(id).sendState)
         assertEquals(listOf(PathDirection.OUTBOUND to listOf("a1", "b2")), recordedPaths.map { it.first to it.second.hops })
         assertNull(retryBoard.status.value[id])
+
+        // A delivered DM has no retry left to fire.
+        runOutRetries()
+        assertEquals(1, dmFrames().size)
+    }
+
+    @Test
+    fun acksOfTwoOpenDmsEachReachTheirOwnDm() = runBlocking {
+        connect()
+        protocol.sendDirectMessage(bobKey, bobHex, "first", "me", null)
+        radio.receive(sentReply(0x1111))
+        protocol.sendDirectMessage(bobKey, bobHex, "second", "me", null)
+        radio.receive(sentReply(0x2222))
+        val (firstId, secondId) = messages.values.filter { it.isOutgoing }.map { it.id }
+
+        // The acks come back in the opposite order, so neither "oldest" nor "latest" is a safe guess.
+        radio.receive(ack(0x2222))
+        assertEquals(SendState.SENT, messages.getValue(firstId).sendState)
+        assertEquals(SendState.DELIVERED, messages.getValue(secondId).sendState)
+        radio.receive(ack(0x1111))
+        assertEquals(SendState.DELIVERED, messages.getValue(firstId).sendState)
+
+        runOutRetries()
+        assertEquals(2, dmFrames().size)
     }
 
     @Test
@@ -169,10 +192,7 @@
         protocol.sendDirectMessage(bobKey, bobHex, "anyone?", "me", null)
         val id = messages.values.single { it.isOutgoing }.id
 
-        // Five virtual minutes is long enough for every retry to fire and the last one to time
-        // out; runCurrent then runs the tasks due at exactly that instant.
-        radioScope.advanceTimeBy(5 * 60_000L)
-        radioScope.runCurrent()
+        runOutRetries()
 
         // STANDARD allows 2 tries by path and 1 by flood; the attempt byte counts earlier tries.
         assertEquals(listOf(0, 1, 2), dmFrames().map { it[2].toInt() })
@@ -184,6 +204,28 @@
     }
 
     @Test
+    fun aDmAcknowledgedOnItsRetryIsNotSentAgain() = runBlocking {
+        connect()
+        protocol.sendDirectMessage(bobKey, bobHex, "still there?", "me", null)
+        val id = messages.values.single { it.isOutgoing }.id
+
+        // The radio takes the first attempt but no ack follows, so a second attempt goes out.
+        radio.receive(sentReply(0x1111))
+        awaitDmFrames(2)
+
+        // The second attempt has an ack code of its own, and this time the ack arrives.
+        radio.receive(sentReply(0x2222))
+        radio.receive(ack(0x2222))
+        assertEquals(SendState.DELIVERED, messages.getValue(id).sendState)
+        assertNull(retryBoard.status.value[id])
+
+        // The third attempt that STANDARD would still allow never happens.
+        runOutRetries()
+        assertEquals(listOf(0, 1), dmFrames().map { it[2].toInt() })
+        assertEquals(SendState.DELIVERED, messages.getValue(id).sendState)
+    }
+
+    @Test
     fun aChannelRetryTheLinkRefusesFailsTheMessageAndTheSessionGoesOn() = runBlocking {
         // CHANNEL_INFO for slot 0: name "Public" and a 16-byte secret.
         connect(channelSlot = byteArrayOf(18, 0) + "Public".encodeToByteArray().copyOf(32) + ByteArray(16) { (it + 1).toByte() })
@@ -201,6 +243,15 @@
         assertEquals("link lost", messages.getValue(id).sendError)
         // The scope is still active, so the failed send did not cancel the session's coroutines.
         assertTrue(radioScope.isActive)
+
+        // Once the link is back, the same session carries a DM each way.
+        radio.refuse = false
+        protocol.sendDirectMessage(bobKey, bobHex, "back again", "me", null)
+        val frame = dmFrames().single()
+        assertEquals("back again", frame.copyOfRange(13, frame.size).decodeToString())
+        radio.receive(incomingDm("welcome back"))
+        assertEquals("welcome back", messages.values.single { !it.isOutgoing }.body)
+        assertEquals(SendState.FAILED, messages.getValue(id).sendState)
     }
 
     // Handshake as a companion radio answers it: device info, self info, time set, an empty
@@ -229,6 +280,41 @@
     private fun dmFrames() = radio.sent.filter { it[0] == MeshCoreFramer.CMD_SEND_TXT_MSG }
 
     /**
+     * Five virtual minutes is long enough for every retry to fire and the last one to time out.
+     */
+    private val retryWindowMs = 5 * 60_000L
+
+    /**
+     * Passes the whole retry window; runCurrent then runs the tasks due at exactly its end.
+     */
+    private fun runOutRetries() {
+        radioScope.advanceTimeBy(retryWindowMs)
+        radioScope.runCurrent()
+    }
+
+    /**
+     * Steps the clock a second at a time until [count] DM frames have gone out, so a test can
+     * answer one attempt before the next is due. Fails if the retry window passes first.
+     */
+    private fun awaitDmFrames(count: Int) {
+        var waited = 0L
+        while (dmFrames().size < count && waited < retryWindowMs) {
+            radioScope.advanceTimeBy(1_000L)
+            radioScope.runCurrent()
+            waited += 1_000L
+        }
+        assertEquals(count, dmFrames().size)
+    }
+
+    // The radio's reply to a DM it took, and the later ack that carries the same code.
+    private fun sentReply(code: Int) = byteArrayOf(6, 0) + u32(code) + u32(8_000)
+    private fun ack(code: Int) = byteArrayOf(130.toByte()) + u32(code) + u32(900)
+
+    // First byte 16, the sender's 6-byte key prefix, two zero bytes, a timestamp, then the text.
+    private fun incomingDm(text: String) =
+        byteArrayOf(16, 40, 0, 0) + bobKey.copyOf(6) + byteArrayOf(0, 0) + u32(1_700_000_000) + text.encodeToByteArray()
+
+    /**
      * Little-endian: u32(0x1234) gives the bytes 34 12 00 00.
      */
     private fun u32(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte(), (v shr 16).toByte(), (v shr 24).toByte())
